A caller that puts null or a non-boolean value under "isUpdate" gets inconsistent treatment when the basic-questions arguments are read. From a Bundle the bad value silently becomes false, so the screen runs as if a real flag had been supplied. From a SavedStateHandle null is rejected clearly, but a value of another type fails with a bare ClassCastException. Both ways of reading should reject null and non-boolean values with an IllegalArgumentException that names the argument and, for a wrong type, says what was found. Real true and false values must work as before.

The two factories already agree that an absent "isUpdate" is an error, but they disagree once the key is present and its value is bad. In fromBundle, the check by BundleArgUtils.hasArgument is followed directly by bundle.getBoolean("isUpdate"). The platform's getBoolean does not fail on an unsuitable value: it returns its default, false, when the stored object is null or cannot be cast to Boolean. The existing comment guards against exactly that quiet false, but only for an absent key.

In fromSavedStateHandle the null case is handled, with a message saying that the argument does not support null values. The wrong-type case is not. The value is assigned straight to a Boolean?, so the generic get is followed by a cast to Boolean, and any other type fails there with a ClassCastException. That is at least loud, but it does not name the argument, and code that expects IllegalArgumentException from a bad argument does not catch it.

Take a Bundle in which a caller has used putString("isUpdate", "true"). Today getBoolean returns false, so fromBundle gives an instance with isUpdate=false, the opposite of what the caller meant, and the only trace is a warning in the platform log. With the new check the same Bundle gives an IllegalArgumentException saying that the argument must be of type boolean but was java.lang.String. The same string in a SavedStateHandle gives a ClassCastException today and the same IllegalArgumentException afterwards. A Bundle holding the boolean true gives isUpdate=true both before and after.

I want one rule for what counts as a valid flag, so I put it in a private function in the companion, requireBoolean, which takes Any? and returns Boolean. Each factory keeps its own presence check and its message for a missing key, and then passes the raw value to this function. The null message moves there word for word, so a SavedStateHandle with an explicit null fails just as it does now, and a Bundle with an explicit null starts failing with the same text. Repeating both checks in each factory would work too, but separate handling is how the two came to differ.

Reading the raw value from a Bundle means calling Bundle.get, which newer SDK levels mark as deprecated. I accept that, with a suppression limited to the one declaration. The alternative is to call getBoolean twice with opposite defaults and compare the results, which does detect a bad value, but it is obscure and cannot report the type that was found. For the SavedStateHandle I ask for Any, so that no cast to Boolean happens before the check. I also don't want to convert strings such as "true": the argument is declared as a boolean, and guessing at other representations would hide the caller's mistake again.

The visible consequence is that a caller who stores null or a wrong type in a Bundle, and has so far been getting false, now gets an exception. I think that is right for a required argument, but any code that builds this Bundle by hand should probably be checked for it. Anything that goes through toBundle is safe, because it writes the flag with putBoolean. The header comment says only that the factories throw when the key is absent, so it has to mention the other two cases, and the comment in fromBundle has to explain why the raw value is read.

Tests should run the same cases against both factories: true and false are returned unchanged, while an explicit null and a string each give IllegalArgumentException. The string case should also check that the message contains "isUpdate" and java.lang.String. One case deserves particular care: a Bundle holding a real false must still be accepted, since that is the value a bad argument used to be confused with. An absent key should keep its present message about the missing required argument.

@@ -1,9 +1,10 @@
 /*
  * Carries the single required isUpdate flag for the basic-questions screen and converts it to and
  * from a Bundle or a SavedStateHandle, always under the key "isUpdate". The fromBundle and
- * fromSavedStateHandle factories throw IllegalArgumentException when the key is absent, so a
- * caller must always supply the flag. toBundle and toSavedStateHandle write it back under the same
- * key, so reading what they produce gives an equal instance.
+ * fromSavedStateHandle factories throw IllegalArgumentException when the key is absent, and also
+ * when it holds null or a value that is not a Boolean, so a caller must always supply a real flag.
+ * toBundle and toSavedStateHandle write it back under the same key, so reading what they produce
+ * gives an equal instance.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.sanitytest.questions.basicquestions
 
@@ -18,11 +19,13 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): BasicQuestionsFragmentArgs {
-            // The flag is read only after BundleArgUtils.hasArgument accepts the key, because
-            // Bundle.getBoolean would quietly return false for an absent key and hide a missing
-            // argument.
+            // The raw value is read, and only after BundleArgUtils.hasArgument accepts the key,
+            // because Bundle.getBoolean would quietly return false for an absent key, a null or a
+            // value of another type, and so hide a bad argument.
             if (BundleArgUtils.hasArgument(bundle, "bundle", BasicQuestionsFragmentArgs::class.java, "isUpdate")) {
-                val isUpdate: Boolean = bundle.getBoolean("isUpdate")
+                // Bundle.get is deprecated on newer SDK levels, but it is what exposes the type.
+                @Suppress("DEPRECATION")
+                val isUpdate: Boolean = requireBoolean(bundle.get("isUpdate"))
                 return BasicQuestionsFragmentArgs(isUpdate)
             } else {
                 throw IllegalArgumentException("Required argument \"isUpdate\" is missing and does not have an android:defaultValue")
@@ -32,16 +35,26 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BasicQuestionsFragmentArgs {
             if (savedStateHandle.contains("isUpdate")) {
-                val isUpdate: Boolean? = savedStateHandle["isUpdate"]
-                // A SavedStateHandle can hold an explicit null under a present key, so contains
-                // alone is not enough; null is rejected because the field is a non-null Boolean.
-                if (isUpdate == null) {
-                    throw IllegalArgumentException("Argument \"isUpdate\" of type boolean does not support null values")
-                }
+                // Read as Any, because asking for a Boolean directly would fail with a
+                // ClassCastException on a value of another type.
+                val isUpdate: Boolean = requireBoolean(savedStateHandle.get<Any>("isUpdate"))
                 return BasicQuestionsFragmentArgs(isUpdate)
             } else {
                 throw IllegalArgumentException("Required argument \"isUpdate\" is missing and does not have an android:defaultValue")
             }
+        }
+
+        // A present key can still hold an explicit null or a value of another type, so the
+        // presence check alone is not enough; both are rejected because the field is a non-null
+        // Boolean.
+        private fun requireBoolean(value: Any?): Boolean {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"isUpdate\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"isUpdate\" must be of type boolean but was ${value.javaClass.name}")
+            }
+            return value
         }
     }
 
